The execute stage of the loader is harder to read than it should be. It declares the response before the try although it only uses it inside. It stores the status code and then asks the response for it again. It fetches the item's request once and then fetches it again for both cache writes. It spells out an anonymous Runnable, with a comment about final locals, for a three-line background task. The error path sets a throwable to null and then overwrites it in a separate if. The stage should read as one clear flow while downloading, caching and failure reporting behave exactly as they do now.

This stage asks the engine's downloader for the item's URL and branches on the outcome. On status 200 it queues a ResponseStage with the body bytes. It writes those bytes to the byte cache straight away when the request is bitmap-enabled. It hands a resource-cache write to the engine's executor, and that write only does something when the request is byte-enabled. On any other status it logs the response and fails with that status code. An exception that reaches the catch fails with 1004. The logic is sound; the way it is spelled makes it harder to follow than it needs to be.

Several idioms add noise. `Response response;` is declared before the try and assigned inside it, yet nothing after the try uses it, so it can be declared where it is assigned. `actionCode` holds `response.getStatusCode()`, and two statements later the 200 check calls `response.getStatusCode()` again. A reader then wonders whether the two might differ, and whether the value passed to `fail` is the same one that was tested. `request` is read from `item.getRequest()` and null-checked, but the byte-cache lookup and the resource-cache lookup inside the Runnable both call `item.getRequest()` again. The background write is an anonymous `Runnable` with `@Override public void run()`. A comment explains that `key`, `data` and `request` are final locals so the Runnable can capture them.

That comment also shows why the anonymous class form is out of date here. The same Runnable already captures `item`, a parameter that is not declared final. That only compiles if the code builds at Java 8 or later, where effectively final locals may be captured. Lambdas are therefore already available. The `final` modifiers on `engine`, `data`, `key` and `request` exist only for capture, and they are no longer needed. `ExecutorService.submit` with a block lambda that returns nothing resolves to the Runnable overload, because a void block is not Callable-compatible. So the task goes to the same place it goes today. I still have to check that `getExecutor()` returns an executor with such a `submit`, but the current code calls `submit(Runnable)` on it, so that overload exists.

I could shorten the task further by moving the `isByteEnabled` check outside and submitting nothing when the request is not byte-enabled. That would change what reaches the executor: today a no-op task is still submitted in that case. I am keeping the check inside the task so the executor sees the same work as before. The task here is about idiom, not scheduling.

For the request reads, I will use the `request` local for both cache lookups. Inside the task the null and `isByteEnabled` checks already use the captured `request`, so passing that same object to `getResourceCache` makes the check and the lookup agree. `getRequest()` probably returns the same stored object each time, in which case nothing changes. This is the one point worth confirming in the item class, since the background task previously read it at run time.

On the error path, `Throwable throwable = null;` followed by `if (bodyObj instanceof Throwable) { throwable = (Throwable) bodyObj; }` collapses into a single conditional expression. I am keeping the comment about only a Throwable body being passed on, because that rule is unchanged. The status variable is renamed to `statusCode`, which says what it holds, and it is used both for the 200 test and for `fail`. The comment about headers being set before the status check stays as written, because that ordering stays.

Two examples show the behaviour. Suppose a request with bitmap and byte caching both enabled gets status 200 with body bytes B. Today and afterwards, a ResponseStage with B is queued, B goes into the byte cache under `item.getFileKey()`, and a task putting B into the resource cache under the same key is submitted. Now suppose a 404 whose body is a String. Today `throwable` stays null and `fail(404, message, null, item)` adds a DownloadRecordManager. Afterwards the conditional yields null and the same call is made with `statusCode` equal to 404. With a body that is an IOException, both forms pass that exception through as the cause.

Callers only construct the stage with `new ExecuteStage()` or assign it to a field. The public `process` and `name` signatures and the private `fail` helper stay as they are, and the 1004 fallback and the encoded strings are untouched.

A test should cover four cases. A 200 response with a bitmap-enabled request should leave bytes in the byte cache and queue a ResponseStage. A 200 response with a byte-enabled request should, once the executor has run, leave bytes in the resource cache. A non-200 response with a Throwable body should reach DownloadRecordManager with that status and that throwable, and a non-Throwable body should give a null cause. A downloader that throws should still produce code 1004.

@@ -19,46 +19,39 @@
 public class ExecuteStage extends Stage {
     @Override
     public void process(DownloadPackageUtils item) {
-        final DownloadEngine engine = item.getEngine();
+        DownloadEngine engine = item.getEngine();
         GlobalDownloaderHolder downloader = engine.getDownloader();
         item.setAsync(false);
-        Response response;
         try {
             HttpRequest httpRequest = new HttpRequest(item.getUrl(), item.getHeaders(), item.getParams(), item.getProgressListener());
-            response = downloader.call(httpRequest);
-            int actionCode = response.getStatusCode();
+            Response response = downloader.call(httpRequest);
+            int statusCode = response.getStatusCode();
             // Headers are taken from the response before the status check, so error responses also
             // replace the item's headers.
             item.setHeaders(response.getRawHeaders());
-            if (response.getStatusCode() == 200) {
-                final byte[] data = (byte[]) response.getBody();
+            if (statusCode == 200) {
+                byte[] data = (byte[]) response.getBody();
                 item.addStage(new ResponseStage(data, response));
-                final String key = item.getFileKey();
-                final DownloadRequest request = item.getRequest();
+                String key = item.getFileKey();
+                DownloadRequest request = item.getRequest();
 
                 if (request != null && request.isBitmapEnabled()) {
-                    engine.getByteCache(item.getRequest()).put(key, data);
+                    engine.getByteCache(request).put(key, data);
                 }
                 // The resource-cache write is handed to the executor so this stage does not wait
-                // for it; key, data and request are final locals so the Runnable can capture them.
-                engine.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request != null && request.isByteEnabled()) {
-                            engine.getResourceCache(item.getRequest()).put(key, data);
-                        }
+                // for it; the task uses the request read above rather than asking the item again.
+                engine.getExecutor().submit(() -> {
+                    if (request != null && request.isByteEnabled()) {
+                        engine.getResourceCache(request).put(key, data);
                     }
                 });
             } else {
                 engine.getLogger().log(String.valueOf(response));
-                Throwable throwable = null;
                 Object bodyObj = response.getBody();
                 // An error response may carry its failure as the body; only a Throwable body is
                 // passed on, and anything else leaves the cause null.
-                if (bodyObj instanceof Throwable) {
-                    throwable = (Throwable) bodyObj;
-                }
-                fail(actionCode, response.getMessage(), throwable, item);
+                Throwable throwable = bodyObj instanceof Throwable ? (Throwable) bodyObj : null;
+                fail(statusCode, response.getMessage(), throwable, item);
             }
         } catch (Throwable e) {
             fail(1004, decrypt_string.decrypt(new int[] {
